The pinned header is only painted over the list, so it ignores touch. A tap on it goes to whichever row happens to lie hidden underneath, which is surprising for users and leaves a screen no way to react to the header of the current section.

Let a screen register for taps on the pinned header and learn which list position the header stands for. The header should look pressed while held, the hidden row must not react, and a vertical drag that starts on the header must still scroll the list. Lists that do not register must behave as they do today.

The header is not a child of the list. dispatchDraw calls drawChild on it after super.dispatchDraw, and that is the only way it gets onto the screen. Touch dispatch in a ViewGroup walks real children, so it never considers the header. Whatever the finger lands on is resolved against the rows, and the row that slid under the header gets the tap.

Take a header 40 pixels high in the fully visible state with its top at 0, configured for position 5. A tap at y = 20 is visually on the header. Today the list hands it to the row at that height, so an item click fires for a row the user cannot see there. What I want is that the same tap reports position 5 to whoever registered for it and that the row stays silent.

Setting an ordinary OnClickListener on the header view is the obvious idea, but it does nothing, because no touch event ever reaches a view without a parent. Adding the header as a real child is no better: a ListView manages its children as recycled rows, and getChildAt(0) is read here as the first row. So the list itself has to recognise the touch and speak for the header.

I use a listener in the style of the platform's own, a nested interface with a setter, and I make it the switch for the whole behaviour. Without a listener both touch overrides fall straight through to super. That matters because CalendarPinnedListView extends this class, and its screens should not start losing row taps under the header just because the base class learned something new. Extending PinnedHeaderAdapter with a click method would force every adapter to implement it.

There are two places to catch the gesture, and I need both. A row may contain clickable views, which take the down event before the list's onTouchEvent runs, so onInterceptTouchEvent returns true for a down on the header. onTouchEvent then receives the gesture and tracks it. Overriding dispatchTouchEvent would do it in one method, but it would also skip an OnTouchListener set on the list, which I prefer to leave working.

The hit test uses the header's actual bounds and not headerHeight, because the header moves. In the pushed-up state with a first row whose bottom is at 30 and a header height of 40, y is -10 and alpha is 191, so the header covers the list only down to 30. A tap at y = 25 belongs to the header. A tap at y = 35 belongs to the next row and must go to the list as before. getTop and getBottom give exactly that. I add the list's scroll offset, since the header is drawn in the list's scrolled coordinates and would otherwise be missed while the list overscrolls.

The position to report is the one last given to configurePinnedHeader, as that is what the header displays. configureHeaderView knows it in both the visible and the pushed-up branch, so I store it there next to the adapter call. Calling getFirstVisiblePosition at the time of the tap would usually agree, but the stored value is tied to the contents on screen by construction.

Swapping the adapter needs care. setAdapter replaces pinnedAdapter, and the stored position then refers to data that is gone. I reset it to INVALID_POSITION and drop any press in progress, and the hit test refuses a header without a valid position. If the new adapter does not implement PinnedHeaderAdapter, configureHeaderView does nothing, so the position stays invalid and touches go to the rows. Replacing the header view also releases the press first, so that the old view is not left pressed.

Dragging is the part most easily broken. If the header simply swallowed its gestures, a strip at the top of the list would stop scrolling. So I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop I replay that down into super.onTouchEvent, follow it with the current move, and let the list own the rest. With a slop of 8, a down at y = 20 and a move to y = 26 is still a tap, while a move to y = 30 becomes a scroll.

I compare only vertical movement, and on whole pixels. The list probably judges its own scrolling the same way, and if I handed the gesture over on sideways movement it might treat the release as a tap on the hidden row, which is exactly what this is meant to prevent. A sideways slip that ends on the header still counts as a tap, and one that ends outside it counts as nothing.

A fling in progress is another case. Normally a touch stops the list, but a down claimed by the header never reaches the list's own handling. I call smoothScrollBy(0, 0) when claiming, which should end the running scroll so that the header does not change under the finger. Tracking the scroll state through onScrollStateChanged is not dependable, because CalendarPinnedListView overrides that method and may not call super.

The pressed look needs help too. setPressed on the header changes its drawable state, but a view with no parent cannot ask anyone to redraw it, so the list invalidates itself each time. The pressed flag doubles as the record of whether the gesture can still be a tap: a second finger clears it, after which neither the movement nor the release does anything. The release uses the listener only after the hit test has confirmed that it is still set, and the press is released before the callback, so a callback that swaps the adapter or the header finds no gesture in progress.

The header acts as one target. Buttons inside it do not receive their own clicks, which would require forwarding translated events to a view tree without a parent, and I leave that out. A disabled list does not claim touches, since its rows would not react either. The click sound is played through the list, because the header is not attached.

Tests should pin down a few things. With a listener and a visible header, a tap at y = 20 reports the configured position once and no item click fires. Without a listener the same tap reaches the row. With the header pushed to -10, y = 25 reports the header and y = 35 the row. A vertical drag from the header scrolls and reports nothing, and a cancelled gesture leaves the header unpressed. Switching to a plain adapter gives taps at the top back to the rows.

@@ -4,14 +4,19 @@
  * the first visible position changes, by a scroll or a layout, configureHeaderView asks the
  * adapter for that position's state, has the adapter fill in the header and its alpha, and moves
  * the header up while the next section pushes it. headerVisible carries the outcome of the last
- * call to dispatchDraw.
+ * call to dispatchDraw and to the touch handling. Since the header is no child, it gets no touch
+ * events of its own: while a click listener is set, the list claims the gestures that start on the
+ * header, and gives them back to its own scrolling once they turn into a vertical drag.
  */
 package com.prirarix.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
  * ListView that keeps the header of the current section pinned at its top. The adapter
  * implements {@link PinnedHeaderAdapter} and the header view is given with setPinnedHeaderView;
  * without both the list behaves like a plain ListView. The list is its own scroll listener.
+ * Taps on the header go to the row beneath it unless an {@link OnPinnedHeaderClickListener} is set.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,11 +47,25 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header. The position is the one the header was last configured
+     * for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private int headerPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a gesture claimed by the header, null when there is none.
+     */
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -63,7 +83,15 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the pinned header; with null they go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        releaseHeader();
         headerView = view;
         if (headerView != null) {
             // View.draw paints fading edges after the children, so a fading edge would be drawn
@@ -78,6 +106,9 @@
         super.setAdapter(adapter);
         // Any other adapter leaves pinnedAdapter null, and configureHeaderView then does nothing.
         pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // The old position means nothing to the new adapter; the header is configured again first.
+        releaseHeader();
+        headerPosition = INVALID_POSITION;
     }
 
     @Override
@@ -114,6 +145,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position, 255);
+                headerPosition = position;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -133,6 +165,7 @@
                 // The zero check avoids a division before the header has been measured.
                 int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
                 pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+                headerPosition = position;
                 // The header is laid out again only when its position changed, which avoids a
                 // layout on every scroll event.
                 if (headerView.getTop() != y) {
@@ -155,6 +188,92 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Clickable views inside the hidden row would otherwise take the gesture first.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHeaderTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (isHeaderTouch(ev)) {
+                // The list does not see this event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                if (headerView.isPressed()
+                        && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A vertical drag scrolls the list, which needs the down event it has missed.
+                    super.onTouchEvent(headerDown);
+                    releaseHeader();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is no tap any more.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerView.isPressed() && isHeaderTouch(ev);
+                releaseHeader();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the shown header and somebody listens for its taps.
+     */
+    private boolean isHeaderTouch(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null || !headerVisible
+                || headerPosition == INVALID_POSITION || !isEnabled()) {
+            return false;
+        }
+        // The header is drawn in scrolled coordinates, which matters while the list overscrolls.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header has no parent to pass its own invalidate to.
+        invalidate();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeaderView(firstVisibleItem);
     }
